The dialog for setting the power of one timed period is meant to be a bottom dialog, but it opens as an ordinary dialog: a square-cornered panel in the middle of the screen, with the dialog theme's margins around it. Please make it open at the bottom edge of the screen, where the thumb reaches the power bar and the confirm button. It should fill the width of a phone and have rounded top corners. On tablets and in landscape it should stay centred and not stretch beyond a comfortable width. Setting and confirming a power must work as before.

The file comment calls this a bottom dialog, but the code that builds it does not deliver that. `onCreateView` makes a vertical `LinearLayout`, paints it with the flat colour `#2A2A2E`, and adds the content frame and the confirm button. Nothing there touches the window that the layout ends up in, and the layout itself cannot decide where that window sits.

A platform `Dialog` centres its window by default, and a normal dialog theme lets the window wrap its content over a background that is inset from the window's edges. So the panel floats in the middle with a margin around it. The app's own theme could override some of this, but a docked dialog should not depend on that, so I set the placement in the class that promises it.

The place for this is `onStart`, after the call to `super.onStart()`. By then the dialog has its content view, and the decor has already applied the theme's wrap-content size. A layout set earlier could be overwritten when the decor is installed. If the activity stops and starts again, `onStart` simply sets the same values once more. The window is reached through `dialog?.window`, and I return early when it is null, because a `DialogFragment` can also be embedded without a dialog.

Three window settings are needed together. The gravity becomes bottom and horizontally centred. The height stays wrap-content, so the panel is only as tall as the power setting and the button need. The window background becomes transparent, because the theme's inset background would otherwise keep the margin and also show behind the rounded corners.

Plain full width is right for a phone but poor on a tablet, where a power bar stretched across the whole screen is awkward to drag. I therefore cap the width at 600 dp. On a portrait phone 1080 pixels wide at density 3, the cap is 1800 pixels. The screen is not wider than that, so the window gets `MATCH_PARENT`. The same phone in landscape, 2400 pixels wide, exceeds the cap and gets an 1800 pixel panel centred at the bottom. A tablet 2560 pixels wide at density 2 gets 1200 pixels. Under the present lines none of these screens gets an explicit width or position.

For the corners, a `GradientDrawable` with the same `#2A2A2E` colour replaces the flat background, with a 16 dp radius on the two top corners and zero on the bottom ones, which sit against the screen edge. The hosted power setting may well paint an opaque background of its own, and that would cover the curves. Clipping to the outline is not dependable here, because older Android versions do not clip to an outline whose corners differ. Top padding equal to the radius solves it more simply: at density 3 the content starts 48 pixels down, below the curve.

I considered switching to the Material bottom sheet fragment. It would bring drag-to-dismiss, which could compete with gestures inside the power setting, and it would change the base class and perhaps add a dependency. A few window calls on the existing `DialogFragment` are enough for what is wanted. A dialog style resource would also work, but it would split this small behaviour across files, while the layout here is already built in code.

Callers are unaffected. The schedule editing screen creates the dialog through `newInstance` and supplies an `OnPowerSettingListener`, and neither signature changes. `confirm` still reads the chosen power from the hosted fragment in the same way. The file comment should describe the docking and the width limit, so that it matches the behaviour. One limit remains: if the host activity handles rotation itself without being recreated, the width chosen in `onStart` stays until the next start. That still has to be checked in the manifest.

A test should launch the dialog and read the window attributes after start. It should expect the bottom and centre-horizontal gravity, a wrap-content height, `MATCH_PARENT` width on a screen of at most 600 dp, and the capped pixel width on a wider one. It should also check that the root's top padding equals the corner radius in pixels, and that tapping confirm still passes the chosen power to the listener. The look of the corners is best checked by eye on one phone and one tablet.

@@ -1,12 +1,17 @@
 /*
- * A bottom dialog setting the power of one timed period: it holds the standard power setting
+ * A bottom dialog setting the power of one timed period: a panel with rounded top corners, docked
+ * to the bottom edge of the screen and filling its width up to MAX_WIDTH_DP, beyond which it is
+ * centred. It holds the standard power setting
  * (BKStandardPowerSettingFragment, given the device and the period's saved power) and on confirm
  * hands the power chosen on its bar to the listener.
  */
 package com.galrador.bkseriesmodule.view.popup
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,9 @@
         val context = requireContext()
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.parseColor("#2A2A2E"))
+            background = panelBackground()
+            // Keeps the content below the curve of the corners, whatever background it has.
+            setPadding(0, dp(CORNER_RADIUS_DP), 0, 0)
         }
         root.addView(FrameLayout(context).apply { id = R.id.llContent })
         root.addView(button(context, R.id.tvConfirm, R.string.common_confirm) { confirm() })
@@ -50,6 +57,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        val maxWidth = dp(MAX_WIDTH_DP)
+        val width = if (resources.displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The theme's dialog background is inset and would show behind the rounded corners.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The panel's colour, rounded at the two top corners only. */
+    private fun panelBackground(): GradientDrawable {
+        val radius = dp(CORNER_RADIUS_DP).toFloat()
+        return GradientDrawable().apply {
+            setColor(Color.parseColor("#2A2A2E"))
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private fun confirm() {
         val fragment = childFragmentManager.findFragmentById(R.id.llContent) as? BKStandardPowerSettingFragment ?: return
         listener?.onPowerSetting(ScheduledTaskPowerBean(fragment.leftProgress))
@@ -57,6 +90,11 @@
     }
 
     companion object {
+        /** The widest the panel gets, so that the power bar stays easy to drag on large screens. */
+        private const val MAX_WIDTH_DP = 600
+
+        private const val CORNER_RADIUS_DP = 16
+
         /** The device, the setting's type, the current limit and the period's saved power. */
         @JvmStatic
         fun newInstance(
